`EMeasurementIndexField.allowedKeys()` is meant to tell callers which field names they may use. Today it returns every path the enum knows, so it also offers names that are not fields to search by: `unknown`, which only stands for a name that matched nothing, the two `sort.` keys and the five spellcheck names. Anything that shows or checks names against this list therefore presents internals as valid choices.

Only names a caller can sensibly use should be offered, in the same order as now. The underscore names such as `_id` and `_all` stay. Resolving any name to its constant must keep working as before, including the eight no longer offered.

The fault sits in one line: `allowedKeys()` returns `LOOKUP.keySet()`. `LOOKUP` exists to turn a name into a constant, and the static block fills it from every constant, so its key set is the complete vocabulary of the enum. That is right for resolving and wrong for answering the question the method name asks. The Javadoc even says the keys include the meta, sort and spellcheck names, so the description matches the behaviour, but the behaviour does not match the purpose.

Three kinds of name do not belong in the answer. `UNKNOWN` is the worst case: a search route passes it along, most likely as the fallback for names that resolve to nothing, so offering `unknown` as an allowed key tells a caller that the marker for an invalid name is itself valid. The `sort.` keys exist for ordering results; the search service builds a `LONG` sort field on `SORT_MEASUREMENT__CREATED_ON`. The spellcheck names probably describe separate spelling entries rather than measurements, so putting them in a measurement query makes little sense.

The simplest idea would be to leave these constants out of `LOOKUP` altogether. I decide against it, because that map also backs name resolution, and resolving `sort.measurement.created_on` to its constant works today. Some code may depend on that, and the complaint is about what is offered, not about what can be resolved. So I keep `LOOKUP` complete and give the offered names a collection of their own, `ALLOWED_KEYS`.

Another option is to filter by text, dropping whatever starts with `sort.` or `spellcheck_`. That ties the rule to spelling, needs a special case for `unknown` anyway, and would silently swallow a future real field that happened to share a prefix. A boolean on each constant would also work, but it needs a second constructor and touches many declarations. This enum already describes its groupings as sets of constants in the static block, such as `STRING_QUERY_FIELDS`, so a set of internal constants fits what a maintainer expects to find there. It can be a local variable, since nothing else needs it.

For the allowed keys I walk over the entries of `LOOKUP` once it is built and keep the key of each entry whose constant is not internal. Taking the keys from the map, and not normalizing the paths a second time, guarantees that every offered key resolves, and that the spelling is the one already handed out. `ImmutableMap` iterates in insertion order and `ImmutableSet` keeps the order in which elements are added, so the remaining names come out in the sequence callers see now. The work has to come after the assignment of `LOOKUP`, because the block reads that field.

Two examples make the difference concrete. Iterating `allowedKeys()` today yields `unknown` as one of its elements, since `UNKNOWN` goes into `LOOKUP` like any other constant; afterwards the loop reaches that entry, finds `UNKNOWN` in `internalFields` and skips it. For `measurement.invoice_number` nothing changes: its constant is not in the internal set, so the key is added and is still offered. With `sort.measurement.updated_on`, today's result contains it and the new one does not, while the map still holds the entry for it.

The underscore names need a deliberate decision. `_source` and `_type` could be argued to be internal too, but `_id` and `_all` are plausible things to put in a query by hand, and I have no firm ground for drawing a line through the middle of that group. I leave all four alone. Removing too much would take away a name somebody rightly uses, which is worse than offering one that is rarely useful.

The return type stays `Iterable<String>`, and the value behind it is still an immutable set, so callers compile and iterate as before. What they will notice is eight fewer names. If some caller uses the list to reject input, then a query naming a sort or spellcheck path is refused from now on, which is the intended effect. I still have to check that no internal code runs its own sort or spellcheck names through that same check; the search configuration and the sort take their names from the constants' `fieldName()`, so those at least are unaffected.

Some comments become wrong or incomplete with this. The Javadoc on `allowedKeys()` claims that the sort and spellcheck names are included and has to say the opposite. The file's opening comment describes what the static block does, so it should mention the new step, and the remark on the sort keys is a natural place to say that they can be resolved but are not offered.

A test should pin the eight excluded names as absent from `allowedKeys()`, and assert that each of them still resolves to its own constant. It should also check that `_id`, `_all`, `entry_type` and an ordinary measurement path remain, that every offered key resolves, and that the order follows the declaration order. Comparing against `values()` with the eight constants removed covers the order and the completeness in one assertion, though a new constant that nobody adds to the internal set would be offered and still pass it.

@@ -2,7 +2,8 @@
  * Lists the fields of the measurement search index, each constant holding the dotted path it is
  * stored under, and resolves a caller's field name to its constant through a map keyed by trimmed,
  * lower-cased path. When the class initializes, all constants exist before the static block runs.
- * The block fills LOOKUP from all of them, then derives the query groups, building the catch-all
+ * The block fills LOOKUP from all of them and collects the keys offered to callers, which leave
+ * out the names that only serve the index itself. It then derives the query groups, building the catch-all
  * set last from two earlier groups. The groups are exposed as immutable iterables, while the
  * instance methods numericFields and copyFields give empty lists for every constant.
  */
@@ -107,7 +108,8 @@
     // sorting
     SORT_MEASUREMENT__CREATED_ON("sort.measurement.created_on"),
     /**
-     * Sort keys have their own sort. prefix and are in no query group.
+     * Sort keys have their own sort. prefix and are in no query group. They can be looked up, but
+     * like the spellcheck names below they are not offered as allowed keys.
      */
     SORT_MEASUREMENT__UPDATED_ON("sort.measurement.updated_on"),
 
@@ -132,6 +134,11 @@
     // private static final
 
     private static final Map<String, EMeasurementIndexField> LOOKUP;
+
+    /**
+     * The keys of LOOKUP that a caller may name, without the fallback, sort and spellcheck names.
+     */
+    private static final Iterable<String>                    ALLOWED_KEYS;
 
     @Nonnull
     public static final Iterable<IndexField>                 STRING_QUERY_FIELDS;
@@ -158,6 +165,31 @@
             builder.put(key(value), value);
         }
         LOOKUP = builder.build();
+
+        // Not meant to be named by callers. UNKNOWN stands for a name that matched nothing, the
+        // others only support sorting and spellchecking. All of them stay in LOOKUP.
+        final ImmutableSet<EMeasurementIndexField> internalFields =
+                ImmutableSet.of(
+                        UNKNOWN,
+                        SORT_MEASUREMENT__CREATED_ON,
+                        SORT_MEASUREMENT__UPDATED_ON,
+                        SPELLCHECK__CLAZZ,
+                        SPELLCHECK__FIELD,
+                        SPELLCHECK__VALUE,
+                        SPELLCHECK__PHONETIC,
+                        SPELLCHECK__LENGTH);
+
+        // Must stay after LOOKUP is assigned. Reading the keys from there keeps the declaration
+        // order and makes sure that every allowed key can be looked up.
+        final ImmutableSet.Builder<String> allowedKeys = ImmutableSet.builder();
+        for (Map.Entry<String, EMeasurementIndexField> entry : LOOKUP.entrySet())
+        {
+            if (!internalFields.contains(entry.getValue()))
+            {
+                allowedKeys.add(entry.getKey());
+            }
+        }
+        ALLOWED_KEYS = allowedKeys.build();
 
         // Twelve fields. Unlike the invoice enum, the measurement number is not in this group.
         STRING_QUERY_FIELDS =
@@ -227,13 +259,14 @@
     }
 
     /**
-     * The keys are exactly the normalized paths, in declaration order, including the meta, sort
-     * and spellcheck names.
+     * The normalized paths a caller may name, in declaration order. The underscore names such as
+     * _id and _all are included. The name of UNKNOWN and the sort and spellcheck names are not,
+     * although lookup still resolves them.
      */
     @Nonnull
     public static Iterable<String> allowedKeys()
     {
-        return LOOKUP.keySet();
+        return ALLOWED_KEYS;
     }
 
     /**
